The migration task wizard can be opened with a preset policy id or with a preset source share, but never with both. A caller that already knows the policy and the share it wants to migrate has to drop one of them. The standalone entry point also ignores its arguments, so the only way to try a preset wizard by hand is through the client screens. The wizard should accept both presets at once. Its standalone run should take an optional policy id and source share on the command line and report the expected usage when given too many arguments.

Today the wizard has three constructors. Each calls the Wizard super constructor and sets the parent server on the shared `_task` from `Sumo.getCurrentDFM()`. The second constructor then sets a policy id, and the third sets a source share. The third takes a `dummy` boolean that is never read; it exists only so that its signature differs from the (SFrame, boolean, String) one. Because each preset lives in its own constructor, and the two signatures clash on a single String, there is no way to ask for both. A caller that knows both values has to pick one and let the user type the other in the pages.

The `main` method is documented with `@param args arguments`, but it never reads `args`. It sets the look and feel, switches to the stored DFM, and opens a non-modal wizard on an `SDummyFrame` through the plain two-argument constructor. That makes it awkward to check by hand how the pages behave when the policy combo box is locked or the agent page is prefilled.

I want a fourth constructor, (SFrame, boolean, String policyId, String sourceShare), that presets both. A null value for either leaves that field exactly as the plain constructor leaves it, meaning the setter is simply not called. I prefer this to always calling `setPolicyId(null)`: I do not know for sure that the Task setters treat null the same as "never set", and skipping the call keeps a null-null call identical to the two-argument constructor. I considered reworking the existing three constructors to delegate to the new one. I leave them alone, because the second one calls `setPolicyId` even when the caller passes null, and delegation would quietly change that.

Overload resolution stays safe. Existing callers pass either (null, true, pid), (null, true), (null, true, true, sourcePath) or, in the test, (new SDummyFrame(), false, "100"). A literal `true` in third position can only bind to the boolean parameter, and a String or null in third position cannot bind to a boolean. So the dummy-flag constructor keeps its callers, and the new one is picked only by two String arguments.

For `main`, the first argument is the policy id and the second the source share. An empty argument counts as absent, so a share can be given without a policy by passing an empty first argument. More than two arguments prints a usage line to standard error and exits with status 1. That check runs before the look and feel is set and before the stored DFM is used, so a mistyped command line does not first prompt for a password. The usage text goes into a private constant next to the other wizard constants. The `main` javadoc has to change, because it would otherwise still describe the arguments as plain "arguments".

Some examples. With `args` = {"100"}, today the argument is ignored and the wizard opens with no policy preset. With the change, the wizard is built with policy id "100" and no source share. Per the existing comment, NamePage then preselects that policy and locks the combo box. With `args` = {"", "/vol/vol1/share"}, today nothing is preset. With the change, only the source share is set, which prefills AgentPage as the dummy-flag constructor does. With no arguments, both values stay null and the wizard matches today's standalone run. With three arguments, today the wizard opens anyway; with the change it prints "usage: TaskCreateWizard [policyId [sourceShare]]" and exits.

Edge cases are few. An argument that is only whitespace is not empty, so it is passed through as a value, just as a caller passing such a string to the existing constructors would get. The parent server is still taken from `Sumo.getCurrentDFM()` inside the constructor. In `main` that happens after `Sumo.useStoredDFM()`, as before, so the standalone wizard still sees the stored DFM.

A test alongside the existing one that builds the wizard with policy "100" should build it with both a policy id and a source share. It should check that the task carries both, probably through getters on Task that still have to be checked. A second case should pass nulls and check that the task matches one from the two-argument constructor.

@@ -19,6 +19,8 @@
     private static final String WIZARD_TITLE = "Migration Task Wizard";
     private static final int WIZARD_WIDTH = 500;
     private static final int WIZARD_HEIGHT = 440;
+    private static final String USAGE =
+        "usage: TaskCreateWizard [policyId [sourceShare]]";
 
     /**
      * One Task is shared by every page. Each page writes its own fields into it, and
@@ -70,6 +72,30 @@
     }
 
     /**
+     * Public constructor
+     * @param parent        parent frame for the wizard
+     * @param modal         true if the modal, false otherwise
+     * @param policyId      id of the migration policy, or null for none
+     * @param sourceShare   source share of the migration task, or null for none
+     */
+    public TaskCreateWizard(SFrame parent, boolean modal, String policyId,
+                              String sourceShare)
+    {
+        // Presets both the policy and the source share at once. A null value leaves that
+        // field as the plain constructor leaves it.
+        super(parent, null, modal);
+        _task.setParentServer(Sumo.getCurrentDFM());
+        if (policyId != null)
+        {
+            _task.setPolicyId(policyId);
+        }
+        if (sourceShare != null)
+        {
+            _task.setSourceShare(sourceShare);
+        }
+    }
+
+    /**
      * Returns the wizard page title
      * @return  wizard page title
      */
@@ -114,17 +140,33 @@
     }
 
     /**
-     * Main method 
-     * @param args arguments
+     * Main method. Optional arguments preset the task: the first is the migration
+     * policy id, the second the source share. An empty argument leaves that field unset.
+     * @param args [policyId [sourceShare]]
      */
     public static void main(String[] args)
     {
+        if (args.length > 2)
+        {
+            System.err.println(USAGE);
+            System.exit(1);
+        }
+        String policyId = null;
+        String sourceShare = null;
+        if (args.length > 0 && args[0].length() > 0)
+        {
+            policyId = args[0];
+        }
+        if (args.length > 1 && args[1].length() > 0)
+        {
+            sourceShare = args[1];
+        }
         // For standalone runs, the look and feel is set before any frame is created, and a dummy
         // frame serves as the non-modal wizard's parent.
         LookAndFeel.setLookAndFeel();            
         // the current DFM is the stored one, whose password is asked for
         Sumo.useStoredDFM();
         SDummyFrame frame = new SDummyFrame();
-        (new TaskCreateWizard(frame,false)).setVisible(true);
+        (new TaskCreateWizard(frame, false, policyId, sourceShare)).setVisible(true);
     }
 }
